The date picker used for the birthday on the personal data screen takes its starting date as a "year-month-day" string. When the user confirms, it only hands back a raw Date. Every caller then has to turn that Date back into the same text form before storing it or reopening the picker, and each caller may format it slightly differently.

The dialog should be able to deliver the confirmed date directly as a "year-month-day" string that it can read back itself. The text should be identical on every device. Callers that use the existing Date callback must keep working unchanged.

Right now the constructor reads `nowDate` by splitting on "-" and feeding three integers to `Calendar.set`, with the month shifted from 1-based to 0-based. On confirm, the anonymous `OnTimeSelectListener` forwards the picked `Date` to `mCallBack`, but only if one is set. That is the only way out of the dialog. The input side speaks a text format and the output side speaks `Date`, so the two ends do not match. The personal data screen builds the dialog from a birthday string, so it almost certainly formats the returned `Date` back into a string itself. That format lives outside the dialog, even though the dialog is the only code that knows what form it accepts.

I want the dialog to own that format in both directions. The cleanest way that fits the existing shape is a second listener interface next to `CallBack`. It gets a `String` instead of a `Date`, has its own field and setter, and is read at confirm time just like `mCallBack`. A caller can then set either one or both, and nothing about the current `CallBack` changes. I considered changing `CallBack.onTimeSelect` to take a string or adding a parameter. That would break the existing anonymous implementation on the personal data screen, so it is out. A Java 8 default method on `CallBack` is also tempting, but whether it compiles depends on the project's Android language level, and I would rather not depend on that. A separate interface avoids the question.

The output pattern is "yyyy-MM-dd". That is the shape the constructor's own comment uses as its example ("2000-05-17"). It also parses back cleanly: splitting "2000-05-07" gives "2000", "05" and "07". `Integer.valueOf` turns the padded parts into 5 and 7, so the month index becomes 4 and the day 7, which is the date the user picked. Zero-padding costs nothing on the way back in, and it gives fixed-width strings that sort and compare sensibly if a server stores them.

I format with `SimpleDateFormat` pinned to `Locale.US`, not the default locale. The string is meant to be stored and passed around, so it should not change with the device language. Some locales render digits with non-Latin characters, and a birthday saved from one device should read the same everywhere. `SimpleDateFormat` is not thread-safe, so I create one per confirm inside a small private static helper rather than keeping a shared instance. A confirm happens once per user action, so the allocation does not matter. The pattern goes into a private constant so the helper and its doc comment point at one place.

The picker is built with `setType(new boolean[]{true, true, true, false, false, false})`, so only year, month and day are chosen. Whatever hours the returned `Date` carries are not part of the pattern and do not leak into the string. The date is formatted in the default time zone, the same zone in which `Calendar.getInstance()` set it up, so the day does not shift.

Take the input "2000-5-7". Today the picker opens on May 7, 2000, and confirming it calls `mCallBack.onTimeSelect` with that `Date`, nothing more. With the new listener set as well, the `Date` callback fires first as before, then the string listener receives "2000-05-07". If only the string listener is set, `mCallBack` stays null and its branch is skipped as it is now. If neither is set, the selection is still dropped. For an empty `nowDate` the picker still opens on January 1, 1990, and confirming that unchanged gives "1990-01-01".

The other places that need touching are the imports for `SimpleDateFormat` and `Locale`, the new field with a comment explaining when it is read, and the setter next to `setCallBack`. The comment on `mCallBack` still holds: it is read only on confirm, and a null callback means that callback gets nothing. The parsing path, the range from January 1, 1920 to the current time, and all the builder styling stay as they are. So does the `NumberFormatException` on non-numeric parts, which the comment already documents and which this feature does not address.

A test should confirm a chosen date and check the exact string for a single-digit month and day, for example March 4, 1995 becoming "1995-03-04". It should then feed that string into a new dialog and check that the picker opens on the same date, which pins down the round trip. It should also cover both listeners set at once, asserting that both receive the selection, and the string-only case, asserting that no null dereference happens on the `Date` side.

@@ -15,10 +15,17 @@
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.library.utils.StringUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class SelectTimeDialog {
+
+  /**
+   * The form handed to FormattedCallBack; the constructor's parser reads it back to the same date.
+   */
+  private static final String DATE_PATTERN = "yyyy-MM-dd";
 
   private final TimePickerView mTimePickerView;
   private Context mContext;
@@ -27,6 +34,12 @@
    * while it is null, selections are dropped.
    */
   private SelectTimeDialog.CallBack mCallBack;
+  /**
+   * Also read only when the user confirms, after mCallBack; receives the same date written as
+   * "year-month-day" with a four-digit year and two-digit month and day. While it is null, no
+   * text is produced.
+   */
+  private SelectTimeDialog.FormattedCallBack mFormattedCallBack;
 
   public SelectTimeDialog(Context context, String nowDate) {
     this.mContext = context;
@@ -56,6 +69,9 @@
         if (mCallBack != null) {
           mCallBack.onTimeSelect(date);
         }
+        if (mFormattedCallBack != null) {
+          mFormattedCallBack.onTimeSelect(formatDate(date));
+        }
       }
     }).setType(new boolean[]{true, true, true, false, false, false})
         .setTitleBgColor(mContext.getResources().getColor(R.color.white))
@@ -71,6 +87,24 @@
     void onTimeSelect(Date date);
   }
 
+  /**
+   * Receives the confirmed date as text in the same "year-month-day" form the constructor
+   * accepts, e.g. "2000-05-17", so it can be stored and passed back in unchanged.
+   */
+  public interface FormattedCallBack {
+
+    void onTimeSelect(String date);
+  }
+
+  /**
+   * Writes the date with Latin digits whatever the device language is, so a stored value reads
+   * the same on every device. A new formatter per call because SimpleDateFormat is not
+   * thread-safe.
+   */
+  private static String formatDate(Date date) {
+    return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(date);
+  }
+
   public void show() {
     mTimePickerView.show();
   }
@@ -82,4 +116,11 @@
   public void setCallBack(CallBack callBack) {
     this.mCallBack = callBack;
   }
+
+  /**
+   * May be used together with setCallBack; both are notified on confirm, the Date callback first.
+   */
+  public void setFormattedCallBack(FormattedCallBack formattedCallBack) {
+    this.mFormattedCallBack = formattedCallBack;
+  }
 }
